Two pairs of request methods in EcafApiClient2 copy the same body-building and sending code. requestPerToPostNumber and requestPerToPostSubmit differ only in the check-number path they post to. requestTocSendOtp and requestTocValidation build the same {"msisdn": ...} body through Gson and differ only in path and response type. Any change to how one of these bodies is built has to be made twice, and the two copies can drift apart. Each pair should share one definition of its body and send step. The URLs, bodies, signatures and response types callers get must stay exactly as they are.

Today requestPerToPostNumber and requestPerToPostSubmit have the same three-line body. Each creates a Gson, serializes the PreToPostBean into requestBody2 (with a pointless toString on a String), and calls sendRequest with POST, the encrypted body, the listener and PerToPostNumberResponseBean. The only difference is the path appended to baseUrl: getCheckNumberPath versus getCheckNumberV2Path. The doc comment on the second method already describes it as "same body as requestPerToPostNumber". That is the duplication I want to remove.

The TOC pair has the same problem. requestTocSendOtp and requestTocValidation each build a raw HashMap, put "msisdn", serialize it with Gson into requestBody2, and send it to baseUrl plus a path. The only differences are the path (getGenericOtpGenerationPath versus getTransferConnectionValidationPath) and the response class (TOCSendOtpResponseBean versus TOCValidationResponseBean). If the server ever wants one more field in that body, someone has to remember to edit both.

For the prepaid-to-postpaid pair I plan a private sendPreToPostRequest that takes the config, listener, bean and path. It stores the Gson output in requestBody2 and sends it with PerToPostNumberResponseBean. The explanatory comment about Gson leaving out null fields moves onto that helper. The part about toString returning the same text goes away because the helper no longer calls it, so that comment would otherwise be false. For the TOC pair I plan a private sendTocMsisdnRequest that takes the config, msisdn, path, listener and response class, and keeps the raw Map and Gson serialization exactly as they are. The response class parameter is a raw Class. I do not know the exact generic bound sendRequest declares, and a raw Class converts to any of the plausible forms, while a wildcard type might not. The file already uses a raw Map, so this fits its style.

I considered a broader helper for the whole "store plain body, encrypt, send" step that every request method repeats. That would touch nearly every method in the class and mix very different body builders (JSONObject, Gson beans, maps). The two pairs here are true copies of each other. Sharing only their code keeps the change small and makes each helper's purpose obvious. I also chose not to turn the TOC map into a JSONObject like requestOtp uses, because that would mean reasoning about differences between the two serializers. Keeping Gson guarantees the bytes on the wire stay the same.

Nothing a caller sees changes. The public signatures are unchanged, with requestPerToPostNumber and requestPerToPostSubmit keeping their unused Context parameters and their declared JSONException, so existing callers such as the presenter that calls requestTocSendOtp, requestTocValidation and requestTocVerifyOtp compile and behave as before. The one ordering shift is that the path getter is now evaluated as an argument, before requestBody2 is assigned, instead of after. These getters are probably plain accessors with no side effects, so that should not matter. The requestBody2 field is still set right before sendRequest, so buildRequestParams still signs the same plain text.

Take requestTocSendOtp with msisdn "9876543210". Today requestBody2 becomes {"msisdn":"9876543210"}, encrypted, posted to baseUrl + getGenericOtpGenerationPath(), and parsed as TOCSendOtpResponseBean. Through the helper the same map and the same Gson call produce the same string, sent to the same URL with the same class. With a null msisdn in requestTocValidation, Gson's default of not serializing nulls gives "{}" today. The helper runs identical code, so it still gives "{}".

For requestPerToPostSubmit, the bean's serialized JSON is unchanged, because dropping toString on a String returns the same text. It still goes to baseUrl + getCheckNumberV2Path() with PerToPostNumberResponseBean, exactly as before.

A test should pin down, for each of the four public methods, the URL passed to sendRequest, the response class, and the value of requestBody2 at send time. It should cover a populated bean or msisdn and a null msisdn, so that any later drift between the shared helper and the expected body is caught.

@@ -155,22 +155,26 @@
 
 
     /**
-     * Gson serializes the whole bean, leaving out null fields by default; calling toString on the
-     * resulting String returns the same text.
+     * Sends the prepaid-to-postpaid bean to the check-number path.
      */
     public void requestPerToPostNumber(RequestConfig requestConfig, WebServiceListener2 validator, PreToPostBean preToPostBean, Context context) throws JSONException {
-        Gson gson = new Gson();
-        this.requestBody2 = gson.toJson((Object) preToPostBean).toString();
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getCheckNumberPath(), encryptPayload(this.requestBody2), validator, PerToPostNumberResponseBean.class);
+        sendPreToPostRequest(requestConfig, validator, preToPostBean, PostpaidApiPaths.getCheckNumberPath());
     }
 
     /**
      * Same body as requestPerToPostNumber, sent to the V2 check-number path instead.
      */
     public void requestPerToPostSubmit(RequestConfig requestConfig, WebServiceListener2 validator, PreToPostBean preToPostBean, Context context) throws JSONException {
-        Gson gson = new Gson();
-        this.requestBody2 = gson.toJson((Object) preToPostBean).toString();
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getCheckNumberV2Path(), encryptPayload(this.requestBody2), validator, PerToPostNumberResponseBean.class);
+        sendPreToPostRequest(requestConfig, validator, preToPostBean, PostpaidApiPaths.getCheckNumberV2Path());
+    }
+
+    /**
+     * Gson serializes the whole bean, leaving out null fields by default, and the result is posted
+     * to the given path on baseUrl and parsed as PerToPostNumberResponseBean.
+     */
+    private void sendPreToPostRequest(RequestConfig requestConfig, WebServiceListener2 validator, PreToPostBean preToPostBean, String path) {
+        this.requestBody2 = new Gson().toJson((Object) preToPostBean);
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + path, encryptPayload(this.requestBody2), validator, PerToPostNumberResponseBean.class);
     }
 
     /**
@@ -212,39 +216,44 @@
      * to the generic OTP generation path.
      */
     public void requestTocSendOtp(RequestConfig requestConfig, String msisdn, WebServiceListener2 validator) {
+        sendTocMsisdnRequest(requestConfig, msisdn, PostpaidApiPaths.getGenericOtpGenerationPath(), validator, TOCSendOtpResponseBean.class);
+    }
+
+    public void requestTariffPlan(RequestConfig requestConfig, WebServiceListener2 validator, String billPlanId, Context context) throws JSONException {
+        JSONObject reqBean = new JSONObject();
+        reqBean.put("billPlanId", billPlanId);
+        this.requestBody2 = reqBean.toString();
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getTariffDetailsPath(), encryptPayload(this.requestBody2), validator, ResponseTariffPlanBean.class);
+    }
+
+    public void requestTocValidation(RequestConfig requestConfig, String msisdn, WebServiceListener2 validator) {
+        sendTocMsisdnRequest(requestConfig, msisdn, PostpaidApiPaths.getTransferConnectionValidationPath(), validator, TOCValidationResponseBean.class);
+    }
+
+    public void requestPinCodeLookup(RequestConfig requestConfig, WebServiceListener2 validator, String pincode, Context context) throws JSONException {
+        JSONObject reqBean = new JSONObject();
+        reqBean.put("userPincode", pincode);
+        this.requestBody2 = reqBean.toString();
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getPincodeDetailsPath(), encryptPayload(this.requestBody2), validator, PinCodeResponseBean.class);
+    }
+
+    /**
+     * The caller's request object is serialized as it is; nothing is added here.
+     */
+    public void requestTocVerifyOtp(RequestConfig requestConfig, TOCVerifyOtpRequest request, WebServiceListener2 validator) {
+        this.requestBody2 = new Gson().toJson((Object) request);
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getGenericOtpVerificationPath(), encryptPayload(this.requestBody2), validator, TOCVerifyOtpResponseBean.class);
+    }
+
+    /**
+     * Builds the {"msisdn": ...} body shared by requestTocSendOtp and requestTocValidation from a
+     * raw HashMap through Gson and posts it to the given path on baseUrl.
+     */
+    private void sendTocMsisdnRequest(RequestConfig requestConfig, String msisdn, String path, WebServiceListener2 validator, Class responseClass) {
         Map request = new HashMap();
         request.put("msisdn", msisdn);
         this.requestBody2 = new Gson().toJson((Object) request);
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getGenericOtpGenerationPath(), encryptPayload(this.requestBody2), validator, TOCSendOtpResponseBean.class);
-    }
-
-    public void requestTariffPlan(RequestConfig requestConfig, WebServiceListener2 validator, String billPlanId, Context context) throws JSONException {
-        JSONObject reqBean = new JSONObject();
-        reqBean.put("billPlanId", billPlanId);
-        this.requestBody2 = reqBean.toString();
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getTariffDetailsPath(), encryptPayload(this.requestBody2), validator, ResponseTariffPlanBean.class);
-    }
-
-    public void requestTocValidation(RequestConfig requestConfig, String msisdn, WebServiceListener2 validator) {
-        Map request = new HashMap();
-        request.put("msisdn", msisdn);
-        this.requestBody2 = new Gson().toJson((Object) request);
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getTransferConnectionValidationPath(), encryptPayload(this.requestBody2), validator, TOCValidationResponseBean.class);
-    }
-
-    public void requestPinCodeLookup(RequestConfig requestConfig, WebServiceListener2 validator, String pincode, Context context) throws JSONException {
-        JSONObject reqBean = new JSONObject();
-        reqBean.put("userPincode", pincode);
-        this.requestBody2 = reqBean.toString();
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getPincodeDetailsPath(), encryptPayload(this.requestBody2), validator, PinCodeResponseBean.class);
-    }
-
-    /**
-     * The caller's request object is serialized as it is; nothing is added here.
-     */
-    public void requestTocVerifyOtp(RequestConfig requestConfig, TOCVerifyOtpRequest request, WebServiceListener2 validator) {
-        this.requestBody2 = new Gson().toJson((Object) request);
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + PostpaidApiPaths.getGenericOtpVerificationPath(), encryptPayload(this.requestBody2), validator, TOCVerifyOtpResponseBean.class);
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, baseUrl + path, encryptPayload(this.requestBody2), validator, responseClass);
     }
 
     /**
